Coming back to the filter screen drops every selected filter, but device tiles and checkboxes marked earlier can still look selected. The user then sees choices that no longer apply, and the reset action skips those lists because nothing counts as selected any more. When the screen resumes, what it shows should match the empty selection: no highlighted tile and no ticked box in any list.

On every resume the fragment calls removeAllFromFilterList and then expandedListCloseAll. The first empties the view model's selection and the second collapses the sections, but neither line touches the rows themselves. The highlight and the ticks are set directly on the row views, so if the view survives the pause, for instance when the user switches to another app and back, the marks outlive the selection they stand for.

The mismatch also blocks the obvious way out. As the header describes, a reset clears only those lists whose filter type is among the selected items. Once onResume has emptied the selection, no type is among them, so a reset finds nothing to clear and the stale marks stay. A tap on a box that still looks ticked probably unticks it while adding the item to the filter list, leaving the row showing the opposite of the truth.

Take two ticked cuisine rows, followed by a trip to another app. Today, after the resume, the filter list holds 0 items while 2 boxes are still ticked, and a reset leaves them ticked. With the new lines both attached boxes are unticked during the resume and the list is then emptied, so both sides say 0. On a first opening, where nothing has been chosen, the lists probably have no rows attached yet when onResume runs, so the extra step does nothing and the screen looks as it does now.

I clear the marks in onResume because that is where the selection is dropped. The alternative is to stop emptying the selection on resume, but the comment there states that each return starts clean, so that would change intended behaviour. I also considered checking the selected types first, as the reset does. That gains nothing here: the whole selection goes away, so all five lists must end unmarked, and clearing an unmarked row should be harmless. The clearing reuses resetImageView for the devices and resetCheckBox for the other four. It runs before the list is emptied, the same order the reset follows, so that anything reacting to an unticked box still finds the list filled and cannot put an item back after it has been emptied.

Both helpers work on attached rows only, so a marked row that has been scrolled out of a list could still come back marked. Resets share that limit, and I leave it alone. The header comment has to change too, since it describes onResume as only emptying the list and collapsing the sections. A test should tick a box and highlight a device, move the fragment to paused and back to resumed without destroying its view, and check that the box is unticked, the tile has its plain background and the filter list is empty. A second check should confirm that the sections still end up collapsed.

@@ -4,8 +4,8 @@
  * rows built by FiltersAdapter. Each tap adds the item to the view model's filter list, forwards
  * it to itemListener and redraws that list. When resetFilters emits true, the fragment clears the
  * visible highlights or checkboxes in each list whose filter type is among the selected items and
- * then empties the filter list. onResume also empties the filter list and collapses every expanded
- * section.
+ * then empties the filter list. onResume clears the visible highlights and checkboxes in all five
+ * lists, whatever is selected, then empties the filter list and collapses every expanded section.
  */
 package com.gardaria.bork.fragments
 
@@ -88,9 +88,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Each return to the screen starts with no selected filters and all sections collapsed.
+        // Each return to the screen starts with no selected filters, no marked rows and all
+        // sections collapsed. The view can outlive a pause, so the marks have to be cleared here
+        // too; once the filter list is empty, a reset no longer finds any list to clear.
+        clearAllMarks()
         viewModel.removeAllFromFilterList()
         viewModel.expandedListCloseAll()
+    }
+
+    /**
+     * Gives the attached rows of all five lists their unselected look, without looking at which
+     * filter types are selected. The filter list itself is left to the caller.
+     */
+    private fun clearAllMarks() {
+        resetImageView(requireView().findViewById(R.id.rvDevices))
+        resetCheckBox(requireView().findViewById(R.id.rvDeviceClasses))
+        resetCheckBox(requireView().findViewById(R.id.rvCuisineTypes))
+        resetCheckBox(requireView().findViewById(R.id.rvCookingTimePeriods))
+        resetCheckBox(requireView().findViewById(R.id.rvThematicOccasions))
     }
 
     private fun setupRecyclerView() {
